The question control exposes its score, critical and KO markers only as three separate pairs of hint and icon accessors. Any code that treats the markers alike, such as showing one chosen marker, copying markers between controls or resetting them all, has to spell out the same three branches by hand. The icon flags are also Boolean wrappers, so an unset flag is easy to misread. Callers need a way to read, set and reset any marker by its kind, with an unset icon read as not shown. Existing callers and implementations must keep working unchanged.

The interface declares the marker state of a question control as twelve methods: a hint getter, a Boolean icon getter, a hint setter and an icon setter for each of score, critical and KO. The three groups have the same shape and differ only in name. The interface gives no way to say "this marker" as a value, so anything generic over markers has to switch on its own ad hoc key or repeat the code three times.

The builder code is already shaped like that. It calls setCriticalIcon(true) directly, and a rule that decides the marker from an answer would need one call site per marker. The implementation reads the flags with plain if (isCriticalIcon()) and if (isKoIcon()). Those lines unbox the wrapper, so an icon that was never set would probably throw rather than count as hidden. The interface comment already points out the wrapper type but gives callers no safe way to read it.

What I want is a small vocabulary on the interface itself: a nested enum Marker with SCORE, CRITICAL and KO, and a handful of accessors that take a Marker. They are getMarkerHint, isMarkerIcon, isMarkerShown, setMarker and clearMarkers. The specific methods stay as they are, because the builder and the implementation call them by name and the implementation overrides them with its own fields.

I make the new accessors default methods that delegate to the specific ones. An abstract method added to the interface would force every concrete implementor to implement it at once, and those implementations would only forward to the existing getters and setters anyway. A default method keeps the one place that owns the state, the specific accessors, and it adds behaviour without touching any class that implements the interface. An implementor can still override a generic method if it ever needs to.

I also considered replacing the twelve methods with a map keyed by marker. That would change what the implementation stores and break every caller that uses the named methods. The only thing wrong with the present state is that it cannot be reached generically, so delegation is the smaller and safer answer.

The enum lives inside the interface, so it is implicitly public and static, and it sits next to the methods it indexes without any new import. I keep the constants in the same order the interface declares the groups: score, then critical, then KO. clearMarkers walks Marker.values(), so that order is also the order in which it resets them.

isMarkerShown is where the wrapper type is handled. It returns Boolean.TRUE.equals(isMarkerIcon(marker)), so true shows the icon and both false and null mean not shown. isMarkerIcon still hands back the raw wrapper, so a caller that needs to tell "never set" apart from "explicitly off" can still do so. clearMarkers sets each hint to null and each icon to Boolean.FALSE rather than null. That way the implementation's own unboxing checks keep working after a reset, which they probably would not with null.

Each switch ends with a default branch that throws IllegalArgumentException naming the marker. Today that branch cannot be reached, but it makes any new constant fail loudly instead of being silently ignored. A null marker throws a NullPointerException from the switch itself. That is the natural contract for a required enum argument, and I do not add a separate guard for it. setMarker writes the hint first and then the icon, which matches the order the builder would use with the separate setters.

Two examples. Suppose a control gets setCriticalIcon(true) and setCriticalHint("Critical question"). Today a caller holding only the marker kind CRITICAL has no method to ask. With the new methods, getMarkerHint(Marker.CRITICAL) returns "Critical question", isMarkerIcon(Marker.CRITICAL) returns true, and isMarkerShown(Marker.CRITICAL) returns true. Now suppose a control where setKoIcon was never called, and the implementation probably leaves its field null. isKoIcon() returns that null, and the existing if (isKoIcon()) style of check would fail when it unboxes. isMarkerShown(Marker.KO) returns false. After clearMarkers(), isKoIcon() returns false instead of null, and getKoHint() returns null.

Comments need to follow the change. The file header says the markers pair a hint with an icon flag, and I extend it to say the markers can also be reached by kind. The comment on the score icon getter talks about the wrapper type, so I point it at isMarkerShown as the safe read. I also give the critical and KO groups a short note linking them to their Marker constant, so the correspondence is stated once per group and not only inside the switches.

A test should use a simple in-memory implementation of the twelve specific methods. For each constant, it should check that setMarker followed by getMarkerHint and isMarkerIcon returns the same values as the specific getters. It should check that isMarkerShown is false for null and false, and true for true. It should check that clearMarkers leaves every hint null and every icon false. It should also confirm that setting one marker leaves the other two untouched, because a mistake in switch order would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Declares a UI control for one question reference. It is a container of child controls whose
  * model is a List<CMControl>, and it is bound to an IQuestionReference. The control is typed by
- * its answer type A. Score, critical and KO markers each pair a hint string with an icon flag. The
+ * its answer type A. Score, critical and KO markers each pair a hint string with an icon flag, and
+ * each can also be read, set or reset through its kind in the nested Marker enum. The
  * previous-answers methods take the same PreviousAnswersDisplayingMode values that the combo
  * container's actions emit.
  */
@@ -29,6 +30,16 @@
 public interface CAbstractQuestion<A extends IAbstractAnswer> extends CMAutoControlsContainer<CMControl>, CAbstractReference<List<CMControl>, IQuestionReference> {
 
     /**
+     * Kinds of markers a question control carries. Each kind pairs a hint with an icon flag and
+     * maps to its own specific accessors below.
+     */
+    enum Marker {
+        SCORE,
+        CRITICAL,
+        KO
+    }
+
+    /**
      * Sets holder for question visibility control.
      */
     void setVisibilityHolder(IValueHolder<Boolean> visibilityHolder);
@@ -44,7 +55,8 @@
 
     /**
      * The icon flags use the Boolean wrapper rather than the primitive type, unlike the
-     * previous-answers flags below.
+     * previous-answers flags below. Use isMarkerShown to read any of them with an unset flag
+     * taken as not shown.
      */
     Boolean isScoreIcon();
 
@@ -52,6 +64,9 @@
 
     void setScoreIcon(Boolean show);
 
+    /**
+     * Hint and icon of the marker of kind {@link Marker#CRITICAL}.
+     */
     String getCriticalHint();
 
     Boolean isCriticalIcon();
@@ -60,6 +75,9 @@
 
     void setCriticalIcon(Boolean show);
 
+    /**
+     * Hint and icon of the marker of kind {@link Marker#KO}.
+     */
     String getKoHint();
 
     Boolean isKoIcon();
@@ -67,6 +85,76 @@
     void setKoHint(String hint);
 
     void setKoIcon(Boolean show);
+
+    /**
+     * Returns the hint of the given marker through its specific getter.
+     */
+    default String getMarkerHint(Marker marker) {
+        switch (marker) {
+            case SCORE:
+                return getScoreHint();
+            case CRITICAL:
+                return getCriticalHint();
+            case KO:
+                return getKoHint();
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Returns the raw icon flag of the given marker, which may be null when never set.
+     */
+    default Boolean isMarkerIcon(Marker marker) {
+        switch (marker) {
+            case SCORE:
+                return isScoreIcon();
+            case CRITICAL:
+                return isCriticalIcon();
+            case KO:
+                return isKoIcon();
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Tells whether the icon of the given marker is shown, reading an unset flag as not shown.
+     */
+    default boolean isMarkerShown(Marker marker) {
+        return Boolean.TRUE.equals(isMarkerIcon(marker));
+    }
+
+    /**
+     * Sets hint and icon of the given marker through its specific setters.
+     */
+    default void setMarker(Marker marker, String hint, Boolean show) {
+        switch (marker) {
+            case SCORE:
+                setScoreHint(hint);
+                setScoreIcon(show);
+                break;
+            case CRITICAL:
+                setCriticalHint(hint);
+                setCriticalIcon(show);
+                break;
+            case KO:
+                setKoHint(hint);
+                setKoIcon(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Removes every marker hint and hides every marker icon.
+     */
+    default void clearMarkers() {
+        for (Marker marker : Marker.values()) {
+            setMarker(marker, null, Boolean.FALSE);
+        }
+    }
 
     /**
      * This flag covers differing previous answers in general, and the one below narrows that to
